When the store order screen gets incomplete data, the log hardly says why. An intent without its required extras leaves only a bare stack trace for the first missing one. An address list with no default, or with several, is handled silently. An address result without an id leaves the new address on screen while the old id stays in use. I want log messages, filterable for this screen, that state which data was missing or ambiguous and what the screen did instead. They must not contain names, phone numbers or addresses, and what the user sees must not change.

The weakness here is that the screen tolerates bad input without explaining itself. `getIntentData` force-unwraps `FeiYiDetailId`, `wxb_num` and `title` in turn, and the surrounding catch only calls `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, so it cannot be filtered by screen, and it identifies a line number rather than an extra. The first failing `!!` also hides any later gap.

Take an intent that carries `FeiYiDetailId` as "12" but neither `wxb_num` nor `title`. Today the second unwrap throws, and the log holds one stack trace with no mention that `title` is absent too. With the check in place, the log first says `getIntentData: missing required extras [wxb_num, title]`, and then the same exception follows under the screen's own tag. `WxbStoreDetailActivity` starts this screen, so a message naming the keys tells me directly what to look for in the intent built there.

I do the check at the start of the try block rather than inside the catch. Reading extras can itself throw, for instance when the bundle cannot be unparcelled, and a second read inside the catch would let that exception escape where it is swallowed today. Inside the try, such a failure still ends in the existing catch. I also keep the `!!` assignments as they are, because replacing them with defaults would change which fields get filled after a gap, and this work is only about diagnostics.

Two quieter cases belong in the same spot. An empty string passes `!!` without complaint, and an empty id matters because `conversion()` sends no request for it, so empty required extras get their own warning. A null `img` is legal input, so it should not look like a failure of the required data. It gets a warning that says only that the item image stays empty.

The address list has a different problem, because nothing throws at all. The loop keeps the last entry whose `isDefault` is 1, and a non-empty list without one falls into the add-address branch. A user with three saved addresses and no default is therefore treated as if an address still had to be added, and the log is silent. The new message reads `none of 3 addresses is the default, no address is chosen`. If two of the three are marked, the message gives both counts and the id of the one that wins. Exactly one default logs nothing, since that is the normal case. I count with a separate pass and leave the selection loop alone, so the choice of address cannot shift; the second pass over an address list costs next to nothing.

In `onActivityResult` the name and address are written to the views before the id is read. If the id is absent, the views show the new address while `addressId` keeps its old value. With an old id of "7", today's log holds only a trace, whereas the new message ends with `addressId stays 7`, which is exactly what I need to explain an exchange sent to an unexpected address. A missing name or address leaves the id assignment working but blanks a view, so I report those two separately, and as a warning rather than an error. A null `data` is covered as well, because the safe calls then yield null for every key.

What I log needs some restraint, since these objects contain personal data. The messages carry only extra keys, counts and address ids, never `realName`, `phone` or `detail`. I use the platform `Log` class with one private `TAG` constant. That needs one import and no new dependency.

A test should open the screen with two required extras missing and expect both keys in one message. It should also pass lists with zero, one and two defaults and expect silence only for one, and return an address result without an id to check that the retained id is logged. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
 class StoreOrderActivity : BaseMvpActivity<StoreOrderActivityContract.Presenter>()
     , StoreOrderActivityContract.View
     , View.OnClickListener {
+    companion object {
+        private const val TAG = "StoreOrderActivity"
+    }
+
     // Used instead of this inside the anonymous dialog callbacks, so it must be set in initView
     // before any click can reach conversion().
     private lateinit var mActivity: StoreOrderActivity
@@ -72,6 +77,14 @@
             for (data in result.data) {
                 if (data.isDefault == 1) addressBean = data
             }
+            // Neither case is visible to the user as a data problem, so it is logged. Only counts
+            // and ids are written, never the name, phone or address.
+            val defaultCount = result.data.count { it.isDefault == 1 }
+            if (defaultCount == 0) {
+                Log.w(TAG, "getUserAddressListSuccess: none of ${result.data.size} addresses is the default, no address is chosen")
+            } else if (defaultCount > 1) {
+                Log.w(TAG, "getUserAddressListSuccess: $defaultCount of ${result.data.size} addresses are defaults, using the last one, id ${addressBean?.id}")
+            }
             if (addressBean != null) {
                 findViewById<TextView>(R.id.tvStoreOrderAddress).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvStoreOrderAddress).text = addressBean?.detail
@@ -121,6 +134,21 @@
     // stays "" and the image is never loaded.
     private fun getIntentData() { // 获取传过来的ID
         try {
+            // The first failing !! below hides any later gap, so all required extras are checked
+            // up front.
+            val required = listOf("FeiYiDetailId", "wxb_num", "title")
+            val missing = required.filter { intent.getStringExtra(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "getIntentData: missing required extras $missing")
+            }
+            // An empty extra does not throw, but conversion() sends no request when id is empty.
+            val empty = required.filter { intent.getStringExtra(it) == "" }
+            if (empty.isNotEmpty()) {
+                Log.w(TAG, "getIntentData: empty required extras $empty")
+            }
+            if (intent.getStringExtra("img") == null) {
+                Log.w(TAG, "getIntentData: no img extra, the item image stays empty")
+            }
             id = intent.getStringExtra("FeiYiDetailId")!!
             wxbNum = intent.getStringExtra("wxb_num")!!
             titleName = intent.getStringExtra("title")!!
@@ -138,7 +166,7 @@
             Glide.with(this).load(imgurls).into(findViewById<RoundImageView>(R.id.ivStoreOrderImg))
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getIntentData: stopped before all extras were applied", e)
         }
     }
 
@@ -194,12 +222,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 9924) {
             findViewById<TextView>(R.id.tvStoreOrderName).text = data?.getStringExtra("name")
             findViewById<TextView>(R.id.tvStoreOrderAddress).text = data?.getStringExtra("address")
+            val missing = listOf("name", "address").filter { data?.getStringExtra(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "onActivityResult: address result lacks $missing, those views are blank")
+            }
             try {
                 // If "id" is absent, the throw is caught and addressId keeps its old value, even
                 // though the views above already show the new name and address.
                 addressId = data?.getStringExtra("id")!!
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exchange is sent with addressId, not with the text on screen, so the id that
+                // remains in use is logged.
+                Log.e(TAG, "onActivityResult: address result has no id, addressId stays $addressId", e)
             }
 
         }
